The effect processor is built once, for the size of the first frame that needs it, and keeps that size when later frames differ. A failed load is handled badly too. When building fails, the attempt repeats on every frame and can leave a native processor unreleased, and when switching effects fails, the exception escapes the frame callback.

The processor should always match the current frame size, and each effect should load once per processor. An effect that cannot be loaded should be reported once, release what it allocated, and leave the frame to the normal blend until the path, the frame size or the folder contents give reason to try again.

The effect stage sits in the middle of `filterOriginalFrame`. It checks that the effect folder has files, creates an `FMImageProcess` if `imageProcess` is null, reloads the path if `dirty` is set, and renders the offscreen texture into `targetFbo`. If no processor results, the offscreen texture is blended onto the target. That order is sound, but the processor's lifecycle is only half handled, and that leaves three gaps.

The first gap is size. `initWithSize` receives `rc.width()` and `rc.height()` at the moment of creation, and the existing comment says as much. Nothing afterwards compares those values with the current ones. `render` does get the current width and height, so the input is described correctly, but the processor's own buffers were probably allocated for the first size.

Take a preview that starts at 1280x720 and then delivers 720x1280. Under the present lines the first frame calls `initWithSize(1280, 720, false)`. The second frame finds a non-null `imageProcess` and calls `render` with 720 and 1280 on a processor built for 1280 and 720. With the new code the second frame sees that 720 differs from the recorded `processorWidth` of 1280, releases the old processor and builds one with `initWithSize(720, 1280, false)` before rendering.

The second gap is failure during creation. The `try` block calls `initWithSize` and then `setEffectWithPath` inside `apply`. If the second call throws an `IOException`, the processor already returned by the first has no reference left, and the catch only prints the trace and yields null. The next frame finds `imageProcess` still null and does it all again. At 30 frames per second, that is up to 30 stack traces and 30 unreleased processors in a second.

The third gap is the reload. When `dirty` is set and a processor exists, `setEffectWithPath` runs outside any `try`. An `IOException` there leaves `filterOriginalFrame`, and because `dirty` is cleared only after the call, the next frame throws again. The same bad folder therefore produces a quiet blend if it is the first effect and an exception if it is the second. I want both cases to end in the blend.

There is also a smaller waste in the same lines. A new holder with a non-empty path starts out dirty, so the first frame creates the processor, which loads the effect, and then the `dirty` branch loads it a second time. In the new code, creation and reload are alternatives: a missing processor is created with the current path, and only an existing one is reloaded.

I considered adding a size comparison next to the null check and leaving the rest inline. That would fix the first gap, but the failure handling needs a release and a remembered state on two separate paths, and the block is already deeply nested. I prefer to move the stage into `renderEffect`, which returns whether it rendered, with `prepareProcessor` deciding between rebuild, reload and reuse. The mutable `isDraw` then disappears, and the caller only has to blend when the answer is false.

Another option is to rebuild the processor on every path change as well, which would remove the reload branch entirely. I keep the reload, because the present code clearly means to switch effects on a living processor, and that is probably cheaper than allocating a new one. A rebuild is needed only when the size changes or when no processor exists.

The recorded size has to describe the last attempt, not the last success. If a failure reset `processorWidth` and `processorHeight` to 0, the next frame would look like a size change and retry at once, which is the loop I want to remove. So `releaseProcessor` touches only the holder, and the size fields are reset in `releaseFilter`. After that, a later `init` starts from 0 by 0 and any real frame triggers a build.

`effectFailed` stops the repeated attempts, so I have to be careful about when it is cleared. A size change clears it, because the new processor is a different attempt. A set `dirty` flag clears it, because the path has been updated. Finding the folder missing or empty also clears it, so an effect that is removed and filled again gets another chance. The remaining cost is that a folder which was half written at the first attempt and completed afterwards stays on the blend until one of those events happens. I accept that, since the alternative is a native allocation per frame, but code that unpacks effects should probably set the path only after unpacking.

I also change the order around `dirty`. The present code loads the path and then clears the flag, so an update that arrives during the load can be wiped out. `prepareProcessor` takes the flag, clears it, and only then reads `effectPath`. An update during the load then stays pending for the next frame. This is not full synchronisation, and whether the path is set from another thread still has to be checked, but the new order is no worse in any case I can think of.

One detail concerns which string is loaded. Creation passes `effectFolder.absolutePath`, while the reload passes `it.effectPath` as it stands. On a first frame with `dirty` set, both run and the second one is what remains in force. Since I drop that second load, I use `holder.effectPath` for creation too, so the processor ends up with the same path string as today. `setPreMultiplyState(false)` still follows the load on creation. If loading an effect resets that state inside the library, the output could differ from today, so I would compare a rendered effect before and after.

For callers, the surface stays as it is. The edit player and the export presenter both construct the filter without arguments, and that still works because the new state is private with defaults. The processor remains stored in the holder's `imageProcess`. What they can notice is the rebuild on a size change, the single report for a broken effect, and a blended frame where a failed switch used to throw. If a source alternates between two sizes on every frame, it will rebuild each time, which is expensive but correct.

Tests should pin the decisions, probably with a stand-in for the native class or on a device with a GL context. Two frames of 1280x720 should give one build and one load, and a following 720x1280 frame should give one release and one new build. A folder that makes the load throw should give one trace, one release and blended frames from then on, and updating the path to a good folder should bring the effect back. A failed switch on a living processor should release it and return the base result without an exception. Finally, `releaseFilter` followed by `init` at the same frame size should build a new processor.

@@ -2,7 +2,9 @@
  * Filters each preview frame by first copying it into a cached offscreen texture and letting every
  * sub-filter draw on that copy. It then either renders a folder-based effect through
  * FMImageProcess into the request's target framebuffer, or blends the offscreen texture onto that
- * target. init must run before frames arrive: it creates the drawer and the EffectHolder and sets
+ * target. The processor is built for one frame size and is rebuilt when that size changes; an
+ * effect that fails to load leaves the frame to the blend.
+ * init must run before frames arrive: it creates the drawer and the EffectHolder and sets
  * enabled, and nothing is drawn while either is missing. releaseFilter frees the processor, GL
  * texture and surface, drops the holder and clears enabled, so a later init starts from scratch.
  */
@@ -55,8 +57,21 @@
     var effectState: EffectHolder? = null
 
     /**
+     * Frame size the effect processor was last built, or tried, for; 0 until the first attempt.
+     */
+    private var processorWidth: Int = 0
+    private var processorHeight: Int = 0
+
+    /**
+     * True after the current effect failed to load. Frames then go to the blend without a new
+     * attempt until the path is updated, the frame size changes or the folder is found empty.
+     */
+    private var effectFailed: Boolean = false
+
+    /**
      * The base result is returned on every path; all drawing is a side effect on the offscreen
-     * surface and on request.targetFbo.
+     * surface and on request.targetFbo. An effect that cannot be loaded is reported once and the
+     * frame is blended without it.
      */
     override fun filterOriginalFrame(request: ExternalFilterRequest?): ExternalFilterResult {
         val result = super.filterOriginalFrame(request)
@@ -104,57 +119,9 @@
             for (filter in subFilters) {
                 filter.processFrame(request, r, fbo)
             }
-            // Stays false unless the effect processor exists and has rendered, which selects the
-            // blend fallback below.
-            var isDraw = false
-
             val targetFbo = request!!.targetFbo
-            it.textureCache?.let { rc ->
-                val isEffectEnable = it.effectPath.let { p->
-                    val f = File(p)
-                    p.isNotEmpty() && f.exists() && f.listFiles()?.isNotEmpty() == true
-                }
-
-                if (isEffectEnable) {
-                    isDraw = true
-
-                    val width = rc.width()
-                    val height = rc.height()
-
-                    // Created only when absent, sized to the render target at that moment.
-                    if (it.imageProcess == null) {
-                        it.imageProcess = try {
-                            val effectFolder = File(it.effectPath)
-                            if (effectFolder.exists() && effectFolder.listFiles()?.isNotEmpty() == true) {
-                                FMImageProcess.initWithSize(width, height, false).apply {
-                                    setEffectWithPath(effectFolder.absolutePath)
-                                    setPreMultiplyState(false)
-                                }
-                            } else {
-                                null
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-
-                    // dirty comes from EffectHolder.updateEffectPath; the existing processor
-                    // reloads the current path once and the flag is cleared.
-                    if (it.dirty) {
-                        it.imageProcess?.setEffectWithPath(it.effectPath)
-                        it.dirty = false
-                    }
-
-                    // The effect reads the offscreen texture and writes straight into the target
-                    // framebuffer.
-                    it.imageProcess?.render(rc.texture(), rc.width(), rc.height(), targetFbo)
-                    isDraw = it.imageProcess != null
-                }
-            }
-
             // No effect applied: blend the offscreen texture onto the target framebuffer
-            if (!isDraw) {
+            if (!renderEffect(it, it.textureCache!!, targetFbo)) {
                 // The blend uses premultiplied alpha: source colour is added as is and the
                 // destination is scaled by one minus source alpha; blending is switched off again
                 // after the draw.
@@ -169,6 +136,65 @@
         return result
     }
 
+    /**
+     * Renders the holder's effect from the offscreen texture straight into targetFbo. Returns
+     * false when nothing was rendered and the caller has to blend the offscreen texture itself.
+     */
+    private fun renderEffect(holder: EffectHolder, source: RenderTarget, targetFbo: Int): Boolean {
+        if (!hasEffect(holder.effectPath)) {
+            // A folder that is filled later gets a fresh attempt.
+            effectFailed = false
+            return false
+        }
+        val width = source.width()
+        val height = source.height()
+        val processor = prepareProcessor(holder, width, height) ?: return false
+        processor.render(source.texture(), width, height, targetFbo)
+        return true
+    }
+
+    private fun hasEffect(path: String): Boolean {
+        return path.isNotEmpty() && File(path).listFiles()?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns a processor that matches the given size and the holder's current path, or null when
+     * the effect cannot be loaded.
+     */
+    private fun prepareProcessor(holder: EffectHolder, width: Int, height: Int): FMImageProcess? {
+        if (width != processorWidth || height != processorHeight) {
+            releaseProcessor(holder)
+            processorWidth = width
+            processorHeight = height
+            effectFailed = false
+        }
+
+        // dirty comes from EffectHolder.updateEffectPath. It is cleared before the path is read,
+        // so an update that arrives during the load stays pending for the next frame.
+        val pathChanged = holder.dirty
+        holder.dirty = false
+        if (pathChanged) {
+            effectFailed = false
+        }
+        if (effectFailed) {
+            return null
+        }
+
+        val existing = holder.imageProcess
+        if (existing == null) {
+            holder.imageProcess = createProcessor(holder.effectPath, width, height)
+        } else if (pathChanged) {
+            try {
+                existing.setEffectWithPath(holder.effectPath)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                releaseProcessor(holder)
+            }
+        }
+        effectFailed = holder.imageProcess == null
+        return holder.imageProcess
+    }
+
     override fun init(params: ExternalFilterInitParams?) {
         super.init(params)
         // A repeated init keeps the existing drawer and holder.
@@ -190,6 +216,27 @@
         enabled = true
     }
 
+    /**
+     * Builds a processor with the effect already loaded. A processor whose effect fails to load is
+     * released here, because nobody else holds a reference to it.
+     */
+    private fun createProcessor(path: String, width: Int, height: Int): FMImageProcess? {
+        return try {
+            val process = FMImageProcess.initWithSize(width, height, false)
+            try {
+                process.setEffectWithPath(path)
+                process.setPreMultiplyState(false)
+            } catch (e: IOException) {
+                process.release()
+                throw e
+            }
+            process
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun releaseFilter(params: ExternalFilterReleaseParams?) {
         super.releaseFilter(params)
         renderer?.release()
@@ -197,8 +244,10 @@
 
         effectState?.also {
             // The processor is released before the GL texture and surface it rendered from.
-            it.imageProcess?.release()
-            it.imageProcess = null
+            releaseProcessor(it)
+            processorWidth = 0
+            processorHeight = 0
+            effectFailed = false
 
             it.textureCache?.also { cache ->
                 cache.surface?.also { surface ->
@@ -221,4 +270,12 @@
         }
         enabled = false
     }
+
+    /**
+     * Leaves the recorded size alone, so a failed load is not mistaken for a size change.
+     */
+    private fun releaseProcessor(holder: EffectHolder) {
+        holder.imageProcess?.release()
+        holder.imageProcess = null
+    }
 }
